The confirm button's starting state is hard-coded to hidden, while the text watcher derives both isChange and the button's visibility from comparing the texts. Both should come from one rule so they cannot drift apart. Visible behaviour should stay the same.

Today initView hides rl_confirm with a hard-coded setVisibility(View.GONE), and a comment explains that nothing has changed yet. Later, afterTextChanged copies the text into afterSign, sets isChange to !afterSign.equals(beforeSign) and sets the button's visibility from isChange. So the rule that the button shows exactly when the text differs from the starting text is written once as a comparison and once as a fixed GONE that only matches by assumption. If someone later changes the rule, for example to ignore surrounding whitespace, the starting state would not follow it.

I want one private helper that recomputes isChange and applies the visibility. initView calls it where the fixed GONE is now, and the watcher calls it right after updating afterSign. I considered dropping the isChange field and computing it on demand in onBackPressed. That would touch more of the class, though, and isChange is package-visible, so code in the same package might read it. Keeping the field and centralising how it is written is the smaller, safer step. The explanatory comment about typing and deleting a character moves onto the helper, where the comparison now lives.

The helper runs in initView before editText.setText, so it depends on afterSign already holding the starting text at that point. onCreate probably assigns afterSign = beforeSign before calling initView, and that still has to be checked. Since the listener is attached only after setText, the initial setText does not fire the watcher, which is the same as today. An empty starting signature behaves the same: "" equals "", so the button starts hidden. A test should pin down that the confirm button is hidden on entry, shown after one typed character, and hidden again after that character is deleted.

With beforeSign "hello", the present lines hide the button at start, and isChange is false from its initializer. The new lines compare "hello" with "hello", set isChange to false and hide the button. Typing to "hello!" gives isChange true and shows the button under both versions. Backspacing to "hello" hides it again under both.

@@ -55,9 +55,9 @@
     private void initView() {
         iv_back_rl = findViewById(R.id.iv_back_rl);
         rl_confirm = findViewById(R.id.rl_confirm);
-        // Hidden at start because nothing has changed yet; afterTextChanged toggles it from then
-        // on.
-        rl_confirm.setVisibility(View.GONE);
+        // afterSign still equals beforeSign here, so this hides the confirm button; the watcher
+        // below keeps it in step from then on.
+        refreshChangeState();
         editText = findViewById(R.id.edit_sign_edit);
         editText.setText(beforeSign);
         // Puts the cursor after the existing text, so typing appends to it.
@@ -76,14 +76,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 afterSign = editable.toString();
-                // Compares against the starting text instead of flagging any edit, so typing one
-                // character and deleting it hides the confirm button again.
-                isChange = !afterSign.equals(beforeSign);
-                rl_confirm.setVisibility(isChange ? View.VISIBLE : View.GONE);
+                refreshChangeState();
             }
         });
         iv_back_rl.setOnClickListener(this);
         rl_confirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sets isChange from afterSign and shows the confirm button only while it is set. Compares
+     * against the starting text instead of flagging any edit, so typing one character and deleting
+     * it hides the confirm button again.
+     */
+    private void refreshChangeState() {
+        isChange = !afterSign.equals(beforeSign);
+        rl_confirm.setVisibility(isChange ? View.VISIBLE : View.GONE);
     }
 
     private void showChangeDialog() {
